The send-code button on the forgot-password screen accepts any number of taps. Each tap asks the server for another verification code, so the user can get several messages and be unsure which code is valid. One tap should send one request, and after a reasonable wait the user should be able to ask again.

At present `onClick` rebuilds a `SendModel` and calls `HttpService.doSend` on every tap of the send button, as long as the user name is not empty. Nothing records that a request was just made and nothing disables the button. Three quick taps on the same name produce three `doSend` calls, each with its own timestamp and sign. The server probably issues a fresh code each time, and the user cannot tell which one the reset will accept. The reset branch does not have this problem in the same way, because it needs a code that the user has to type.

I want the send button to lock itself for a fixed period right after a request goes out, then unlock on its own. Inside the send branch, `v` is the send button, because that branch runs only when `v.getId()` matches `xykjsdk_forget_send`. I can therefore disable `v` and post a delayed Runnable on it that enables it again. I considered re-enabling the button from `doSendSuccess` instead. That handler only shows the reply, and a request that never gets a reply would leave the button dead, so a timed unlock is more robust. A visible countdown would require the send view to be a `TextView`, which I cannot assume, so I only toggle the enabled state.

The lock length goes into a constant, `SEND_LOCK_MILLIS`, set to 60 seconds. That is long enough to stop accidental repeats and short enough that a lost message can be requested again. A disabled view does not deliver clicks, so the first tap is the only one that reaches `onClick` during the lock. Taps rejected by the empty-name check return before the send branch, so the button is not locked and the user can fix the name and tap again. The reset path is untouched.

For example, with the name "abc" and three quick taps, the current code sends three requests. With the change, the first tap sends one request and disables the button, the other two do nothing, and the button works again after 60000 ms. A test should check that the send view is disabled right after a valid tap, that it is enabled again after the delay, and that an empty name leaves it enabled.

@@ -32,6 +32,9 @@
     private EditText xykjsdk_forget_account;
     private EditText xykjsdk_forget_code;
     private EditText xykjsdk_forget_password;
+
+    /** How long the send button stays disabled after a code request, in milliseconds. */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,16 @@
             sendModel.setSign(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#send"));
             sendModel.setUname(uname);
             HttpService.doSend(sendModel);
+            // Lock the send button so one tap asks for one code. It unlocks after
+            // SEND_LOCK_MILLIS, so the user can ask again if the code never arrives.
+            final View sendButton = v;
+            sendButton.setEnabled(false);
+            sendButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendButton.setEnabled(true);
+                }
+            }, SEND_LOCK_MILLIS);
         } else if (checkInput(code, "验证码不能为空") && checkInput(password, "密码不能为空")) {   // 重置密码
             ResetpassModel resetpassModel = new ResetpassModel();
             resetpassModel.setType("resetpass");
